Once its data has arrived, a news card gives no sign of what is happening to its picture. While the picture is still downloading, the space above the title is blank. It stays blank for good when the article has no picture or the download fails, so readers cannot tell a slow card from a broken one. Keep the skeleton on the picture until it has loaded, and show a neutral, theme-coloured stand-in when there is none to show. The picture area must keep its size and shape, and existing callers must compile unchanged.

The picture is an AsyncImage that receives state.imageUrl, and its only loading feedback is placeholder(state.isLoading). That flag describes the card's data, not the download of the picture. The two finish at different times, because the download can still be running when the flag is already false. The call passes no callbacks and no fallback painter, so nothing in the card reacts when the request succeeds, fails or has no address to work with.

Take a card that is 320dp wide with imageUrl null and isLoading false. Today aspectRatio reserves 180dp of height, the placeholder is off, and AsyncImage has nothing to draw, so the reader sees an empty band above the title. With my change the same card keeps the 320dp by 180dp area, but fills it with a faint tint and a 48dp square outline crossed by a diagonal line. The square is centred, so it runs from 136dp to 184dp across and from 66dp to 114dp down.

The second example is a card with a valid address on a slow connection and isLoading false. Today the band is just as empty until the bytes arrive, so it looks exactly like the first card. With the change, the picture's own state starts as Loading, the placeholder condition is true, and the skeleton stays until onSuccess moves the state to Ready. If the request fails instead, onError moves the state to Missing and the stand-in appears. The title and date keep following isLoading alone, so the text can be read while the picture is still on its way.

The state belongs inside the card and not in NewsCardUiState. Several feature screens build that class, among them the home news and analytics blocks and the digest card. None of them should have to follow an image request in order to fill in a new field. Only the composable that issues the request learns its outcome, so a private composable with remembered state is the natural owner. The constructor of NewsCardUiState and the signature of NewsCard therefore stay as they are.

Coil's AsyncImage also accepts painters for its placeholder, error and fallback cases, which looks like the shorter route. However, the skeleton here is a Modifier and not a painter, so the loading phase would need a second version of it that could drift from the one on the texts. A painter would also be scaled with ContentScale.Crop like a real picture, which is wrong for a small centred symbol. Drawing the stand-in on a Canvas avoids both problems and needs no new drawable. Its tint is textSecondary, the colour the date already uses, so it follows the theme.

The remembered state has to be keyed by imageUrl. Without the key, a card that is reused for another article would carry over Ready or Missing from the previous address. It would then skip the skeleton, or show the stand-in although a good picture is available. With the key, each new address starts again at Loading, and a null address starts at Missing straight away, so no request is needed to find out that there is no picture.

While isLoading is true, I show the skeleton whatever the picture's state is, because a missing address may only mean that the article is not known yet. For that reason the stand-in requires both Missing and a false isLoading. This also gives a useful retry: if a card whose picture failed goes back to isLoading, AsyncImage enters the composition again and probably issues a fresh request. I set Loading in onLoading so that such a retry is not cut short by the old Missing value when isLoading turns false before the request ends.

The size and shape modifiers should be built once and shared by both branches. That way the stand-in gets the same 16:9 box, the same 16dp corners and the same position in the Column, and nothing jumps when one branch replaces the other. The stand-in carries no content description, in line with the null one on the image, because it tells a screen reader nothing that the title does not. The click handler on the Column still depends only on isLoading, so a card can be opened before its picture arrives. The header comment says that isLoading alone drives the placeholder on each part, which stops being true for the picture, so it needs new wording.

A Compose test should use a fake image loader and pin down four cases: a null address shows the stand-in, a failed request shows it too, a pending request shows the skeleton, and a successful one shows the picture. It should also change the address after a failure and expect the skeleton again, and check that a null address under isLoading shows no stand-in. One thing still has to be checked: in previews and screenshot tests the request probably never completes, so cards with an address would render there with the picture skeleton.

@@ -1,10 +1,13 @@
 /*
  * NewsCard renders NewsCardUiState inside a rounded Surface, stacking the picture, title and date
  * in one clickable Column. The isLoading flag drives both the placeholder modifier on each part
- * and whether the Column is enabled.
+ * and whether the Column is enabled. The picture also keeps its placeholder until it has been
+ * downloaded, and gives way to a drawn stand-in when there is no picture to show.
  */
 package com.valvonix.uikit.design_system.view.news_card
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,8 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,18 +58,7 @@
         // The click sits on the Column inside the Surface, so the ripple is clipped to the card's
         // rounded shape.
         Column(modifier = Modifier.clickable(enabled = !state.isLoading) { state.onClick() }) {
-            // aspectRatio fixes the height from the width before the picture arrives, so the
-            // layout does not jump; for example, 320dp wide gives 180dp tall. Crop fills that box.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .placeholder(state.isLoading),
-            )
+            NewsCardPicture(imageUrl = state.imageUrl, isLoading = state.isLoading)
             // padding comes before placeholder, so the skeleton covers only the text area and not
             // the margins.
             Text(
@@ -85,3 +83,40 @@
         }
     }
 }
+
+private enum class PictureState { Loading, Ready, Missing }
+
+@Composable
+private fun NewsCardPicture(imageUrl: String?, isLoading: Boolean) {
+    // Keyed by the address, so a card reused for another article starts over.
+    var pictureState by remember(imageUrl) {
+        mutableStateOf(if (imageUrl == null) PictureState.Missing else PictureState.Loading)
+    }
+    // aspectRatio fixes the height from the width before the picture arrives, so the
+    // layout does not jump; for example, 320dp wide gives 180dp tall.
+    val pictureModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(16f / 9f)
+        .clip(RoundedCornerShape(16.dp))
+        .placeholder(isLoading || pictureState == PictureState.Loading)
+    if (pictureState == PictureState.Missing && !isLoading) {
+        // The stand-in is an empty frame crossed by a diagonal, centred on a faint tint.
+        val tint = AppThemeParam.colors.textSecondary
+        Canvas(modifier = pictureModifier.background(tint.copy(alpha = 0.12f))) {
+            val frame = Rect(center = center, radius = 24.dp.toPx())
+            val lineWidth = 2.dp.toPx()
+            drawRect(tint, topLeft = frame.topLeft, size = frame.size, style = Stroke(lineWidth))
+            drawLine(tint, start = frame.bottomLeft, end = frame.topRight, strokeWidth = lineWidth)
+        }
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onLoading = { pictureState = PictureState.Loading },
+            onSuccess = { pictureState = PictureState.Ready },
+            onError = { pictureState = PictureState.Missing },
+            modifier = pictureModifier,
+        )
+    }
+}
